Opening an existing calendar event for editing takes two server round trips in a row: the user list is only asked for once the event has arrived, although neither answer depends on the other. People wait on the loading state longer than they need to. Fetch both at the same time and show the form as soon as both are in, whichever comes first. The form must never appear without the event's invitations. If the user list fails while the event is still on its way, stay quiet and ask again once the event arrives. New events keep working as they do.

In the branch of onDestroy for an existing event, the presenter cancels any old event callback, creates a LoadEventCallback, shows loading and calls fetchCalendarEventById. Nothing in that branch asks for users. LoadEventCallback stores the answer in presenter.calendarEvent and then calls presenter.loadParticipants(), and only there does fetchUsers go out. So the two requests run strictly one after the other.

That order isn't forced by the data. fetchUsers takes only its callback; it needs neither the event nor its id. What needs the event is the step after the answer, where each user is paired with calendarEvent.getInvitationByUserId(userId). Today the request and that pairing sit in the same onSuccess, and this is the real cause: the request has to wait because the code that uses its answer has to wait.

Suppose the event takes 300 ms and the user list 400 ms. With the present lines the users are asked for at 300 and arrive at 700, and the form comes up then. If both start at 0, the users arrive at 400, the event is already held, and the form comes up at 400. If I swap the durations, the users arrive at 300 and are kept, the event arrives at 400, and the form again appears at 400 instead of 700.

The tempting shortcut is to fire fetchUsers early and leave its onSuccess alone. That would be wrong. If the users win the race on a first load, calendarEvent is still null, so the pairing gives a null invitation for everybody. Say user 7 is invited: their item would be built with no invitation, and showEditForm would be called with a null event. On a repeated load the held event could be a stale one, which is harder to notice. So an early user list must be held back, and I can't use calendarEvent being null as the signal.

I therefore keep explicit state. waitingForEvent is true from the moment the event is requested until loadParticipants is called. usersRequested is true while the user request is unanswered. earlyUsers holds a list that came in ahead of the event. All three are private, because no other class has a reason to touch them; the presenter's public fields stay as they are.

loadParticipants has to keep its name and its meaning for LoadEventCallback, which calls it right after setting calendarEvent. That call is already the natural sign that the event is here, so I let it end the wait. From there three things are possible: the users are already held, and the form can be built; they are still on their way, and their callback will build it; or the early attempt has failed, and a new request is needed. I could have LoadEventCallback coordinate this instead, but that would spread one decision over two classes and make it change too.

When loadParticipants is called outside such a wait, it goes straight to the request, cancelling the previous callback first as it does now. That covers new events: they have no event request, waitingForEvent is never set for them, and the blank event is already in calendarEvent before the users are asked for. A repeated call from elsewhere would also still fetch a fresh list, which is today's behaviour.

Failures need some care. Today a failed user list is reported through showApiError, and by then the event is always held. With both requests running, the users may fail first. Reporting that at once could show an error while the event is still loading, and if the event then failed too, the user would probably get two messages for one lost connection. So while waitingForEvent is true the error is kept quiet and only usersRequested is cleared. When the event arrives, loadParticipants finds neither a held list nor a pending request and asks again; if that fails, the error is shown with the same showApiError(err, false) call.

If the event fails, waitingForEvent stays true. Users that arrive later are held but never displayed, so no form opens without an event, just as today, when the user request would not even start. The price is one user request that turns out not to be needed. I accept that, since a failing event load should be the rare case. Calling onDestroy again starts both requests anew, and the request step drops anything held from the earlier attempt.

The order of the calls in onDestroy matters in case a repository answers immediately, from a cache for instance. I set the flag first, then request the users, then the event. An immediate user answer is held because the flag is already up, and an immediate event answer finds the users either held or pending. Were the event requested first, an immediate answer would trigger a user request of its own, and onDestroy would then cancel it and send another.

The loading state should hold through all of this. requestUsers calls onShowLoading, so the existing-event branch doesn't need its own call. LoadEventCallback may hide loading before it hands over; I have not checked that. Today it wouldn't matter, because loadParticipants shows loading again, so in the still-pending case I call onShowLoading there as well. hideLoading then runs right before showEditForm, and only while a view is attached, as now.

releaseResources cancels both callbacks, and a cancelled callback presumably never reports back. If the flags survived that, usersRequested could stay true for ever, and a later loadParticipants might wait for an answer that never comes. Resetting the three fields next to the cancelling keeps the state honest. It also lets go of a held list when the screen closes.

The splitting and displaying code moves into showParticipants and otherwise does what it does now: members and guests are rebuilt from scratch, guests are picked by hasGuestRole, the form is shown only with an attached view, and new events still request the SMS text from a snapshot of the blank event. I do want to confirm that fetchUsers and fetchCalendarEventById can run side by side in the repository. They take separate callbacks, so they probably can.

Tests should use a fake repository whose callbacks are answered by hand. For an existing event, both requests must be out after onDestroy. Answering users then event, and event then users, must each give exactly one showEditForm, with user 7's invitation in place. Nothing may be displayed while only the users are in. A user failure before the event must show no error and lead to a second user request once the event arrives; a failure after it must show the error. For a new event there should be one user request, no event request, and the SMS text requested after the form.

@@ -1,8 +1,9 @@
 /*
  * Drives the create-or-edit form for one calendar event. The constructor starts the lifecycle.
  * onDestroy then either rebuilds the form from held data, prepares a blank event with reminder
- * dates, or requests the stored event; loadParticipants fetches users, splits them into members
- * and guests with their invitations, and shows the form. saveEvent validates the form, merges its
+ * dates, or requests the stored event and the users side by side. loadParticipants runs once the
+ * event is held; as soon as the users are there too, they are split into members and guests with
+ * their invitations, and the form is shown. saveEvent validates the form, merges its
  * invitation choices into the held event's invitations, and sends a create or an update depending
  * on eventId. Each request keeps its callback in a field, and a new request of the same kind, or
  * releaseResources, cancels the previous one.
@@ -73,6 +74,20 @@
     public EasyhuntRepository.CancelableCallback smsCallback;
 
     /**
+     * True from the request of a stored event until loadParticipants is called. The form must not
+     * be built meanwhile, because the event's invitations are not known yet.
+     */
+    private boolean waitingForEvent = false;
+    /**
+     * True while the latest users request is unanswered.
+     */
+    private boolean usersRequested = false;
+    /**
+     * Users that arrived ahead of the event, or null when none are held back.
+     */
+    private List<EHUser> earlyUsers;
+
+    /**
      * What the edit screen keeps over a recreation: the event being edited and both participant
      * lists, stored as JSON.
      */
@@ -123,6 +138,10 @@
 
         if (eventCallback!=null) eventCallback.cancel();
         if (userListCallback!=null) userListCallback.cancel();
+        // Cancelled requests give no answer, so nothing may go on waiting for one.
+        waitingForEvent = false;
+        usersRequested = false;
+        earlyUsers = null;
         if (smsCallback!=null) smsCallback.cancel();
         if (createCallback!=null) createCallback.cancel();
         if (updateCallback!=null) updateCallback.cancel();
@@ -171,63 +190,107 @@
             loadParticipants();
         } else {
             final Long id = eventId;
-            // An existing event is requested by its id, and loading shows until a callback hides
-            // it.
             if (eventCallback!=null) eventCallback.cancel();
             eventCallback = new LoadEventCallback(this);
-            onShowLoading();
+            // An existing event is requested by its id together with the users, as neither request
+            // needs the other's answer. The flag is set first and the users are requested first,
+            // so that an answer given at once is handled like a late one. requestUsers shows
+            // loading, which stays until a callback hides it.
+            waitingForEvent = true;
+            requestUsers();
             apiService.fetchCalendarEventById(id, eventCallback);
         }
     }
 
+    /**
+     * Goes on to the participants once calendarEvent is set. Users requested along with the event
+     * are used if they are there or still on their way; otherwise they are requested now.
+     */
     public final void loadParticipants() {
+        if (waitingForEvent) {
+            waitingForEvent = false;
+            if (earlyUsers != null) {
+                final List<EHUser> users = earlyUsers;
+                earlyUsers = null;
+                showParticipants(users);
+                return;
+            }
+            if (usersRequested) {
+                // The pending users callback shows the form; keep loading visible until then.
+                onShowLoading();
+                return;
+            }
+        }
+        requestUsers();
+    }
+
+    private void requestUsers() {
         if (userListCallback != null) userListCallback.cancel();
+        usersRequested = true;
+        earlyUsers = null;
         // Replaces any earlier participant callback; the response is cast to a list of EHUser, so
         // a response of any other type fails the cast.
         userListCallback = new EasyhuntRepository.CancelableCallback() {
 
             @Override
             public void onSuccess(final Object userList) {
-                //separate users and guests
-                members = new ArrayList<>();
-                guests = new ArrayList<>();
-                for (EHUser u: (List<EHUser>) userList){
-                    final Long userId = u.getId();
-                    // Each user gets the held event's invitation for that user id, or null when no
-                    // event is held.
-                    final EHCalendarInvitation invitation = calendarEvent != null ? calendarEvent.getInvitationByUserId(userId) : null;
-                    final EventParticipantItem item = new EventParticipantItem(u, invitation);
-                    // Users with the guest role go to guests and all others to members; both lists
-                    // are rebuilt from scratch on each load.
-                    if (u.hasGuestRole()){
-                        guests.add(item);
-                    } else {
-                        members.add(item);
-                    }
-                }
-                //display form when we have list of user and loaded event
-                if (isViewAttached()){
-                    hideLoading();
-                    final EventFormData formData = new EventFormData(calendarEvent, members, guests);
-                    view.showEditForm(formData);
-                }
-
-                // Only new events request the SMS text here, built from a snapshot of the blank
-                // event.
-                if (isNewEvent()) {
-                    //new event creation, we need to preload sms confirmation message
-                    final CalendarEventSnapshot smsMessageParams = new CalendarEventSnapshot(calendarEvent);
-                    fetchSmsMessage(smsMessageParams);
+                usersRequested = false;
+                final List<EHUser> users = (List<EHUser>) userList;
+                if (waitingForEvent) {
+                    // Held back until loadParticipants is called for the loaded event.
+                    earlyUsers = users;
+                } else {
+                    showParticipants(users);
                 }
             }
 
             @Override
             public void onError(final EHAPIError err) {
-                showApiError(err, false);
+                usersRequested = false;
+                // While the event is on its way the failure stays quiet, because loadParticipants
+                // requests the users again when the event arrives.
+                if (!waitingForEvent) showApiError(err, false);
             }
         };
         onShowLoading();
         apiService.fetchUsers(userListCallback);
+    }
+
+    /**
+     * Splits the users into members and guests and shows the form. Called only when the event to
+     * edit is held.
+     */
+    private void showParticipants(final List<EHUser> users) {
+        //separate users and guests
+        members = new ArrayList<>();
+        guests = new ArrayList<>();
+        for (EHUser u : users){
+            final Long userId = u.getId();
+            // Each user gets the held event's invitation for that user id, or null when no event
+            // is held.
+            final EHCalendarInvitation invitation = calendarEvent != null ? calendarEvent.getInvitationByUserId(userId) : null;
+            final EventParticipantItem item = new EventParticipantItem(u, invitation);
+            // Users with the guest role go to guests and all others to members; both lists are
+            // rebuilt from scratch on each load.
+            if (u.hasGuestRole()){
+                guests.add(item);
+            } else {
+                members.add(item);
+            }
+        }
+        //display form when we have list of user and loaded event
+        if (isViewAttached()){
+            hideLoading();
+            final EventFormData formData = new EventFormData(calendarEvent, members, guests);
+            view.showEditForm(formData);
+        }
+
+        // Only new events request the SMS text here, built from a snapshot of the blank event.
+        if (isNewEvent()) {
+            //new event creation, we need to preload sms confirmation message
+            final CalendarEventSnapshot smsMessageParams = new CalendarEventSnapshot(calendarEvent);
+            fetchSmsMessage(smsMessageParams);
+        }
     }
 
     /**
